The confirmation dialog accepts a yes the instant it appears. For questions whose answer cannot be undone, such as closing an account, one stray or habitual tap is enough, before the message can have been read.

A caller should be able to hold the yes button back for a chosen number of seconds. While it waits, the button must not confirm, and its label should show the seconds left. The wait starts afresh each time the dialog is opened, and it can be set or cleared while the dialog is open. The other button stays usable, and dialogs that ask for no wait behave exactly as today.

Today the click handler on yes has a single condition: if yesOnclickListener is not null, onYesClick runs. Nothing relates the click to how long the question has been on screen. initData gives the button its visibility from the listener and its text from yesStr, and never touches whether it is enabled. So a tap that lands as the dialog opens counts as a considered answer.

That is fine for most questions, but I know that LogoutAllActivity uses this dialog to confirm an account closure, with a message saying the account can no longer log in afterwards. There a short enforced pause has real value. Callers cannot build it neatly themselves, because the button and its label are private here and every setter rewrites the label through initData. A label set from outside would be overwritten by the next setMessage. The wait therefore belongs in this class.

I want it to be opt-in, through a new setter, setYesDelay, that takes a number of seconds. Adding a parameter to setYesOnclickListener would either break the many places that call it or need an overload that mixes two concerns. A separate setter follows the existing pattern: store the value in a field, then let initData copy the state onto the views. The default is zero, and negative values are treated as zero, so an unconfigured dialog has an enabled button with the label it was given.

For the clock I use a Handler on the main looper that posts one tick per second, and a plain counter, yesSecondsLeft. CountDownTimer is the obvious alternative, but it reports milliseconds, which need rounding, and as I recall older platform versions skip the tick for the final partial second, which would leave the label stuck one number too high. Decrementing an integer gives each number exactly once and makes the finished state simply zero.

The wait has to start when the dialog opens, not when the setter is called, because callers normally configure first and show later. Dialog calls onStart on each opening, after onCreate the first time, so that is where the countdown begins, and onStop is where the pending tick is withdrawn. A dialog object that is dismissed and shown again then gets the full wait again. One exception follows from the platform: hide followed by show does not go through onStart, so a count already running simply carries on, which seems reasonable to me.

The started flag makes the setter work on either side of show, which the comment at the top of the file promises for every setter. Before opening, setYesDelay records the full wait and posts nothing. While open, it drops any pending tick and begins again at the new value; passing zero releases the button at once. Removing the callback before posting matters, since two ticks in flight would make the count run at double speed.

OfflineDialog extends this class, and it may well adjust views after the inherited onCreate; that would have to be checked. I do not want onStart to rerun initData and overwrite such adjustments for dialogs that never asked for a wait. So onStart starts the countdown only when yesDelaySeconds is above zero, and otherwise just records that the dialog is open.

Disabling the button is not sufficient alone. On Android a disabled view ignores touches, but performClick still reaches its click listener. The handler therefore also requires yesSecondsLeft to be zero. That makes the rule hold however the click arrives, and it also lets a test check the rule directly with performClick. The no button gets no such condition, and I leave the back key as it is, because backing out of a dangerous question should never be delayed.

Take a label of "注销" with a listener set. At present the button reads "注销" from the start, and a click in the first second calls onYesClick. With setYesDelay(3) before show, the button opens as "注销(3)", goes to "注销(2)" after one second and "注销(1)" after two, and a click in that time does nothing. After three seconds it reads "注销", is enabled, and a click calls onYesClick once. With no delay set, yesLabel returns yesStr itself, so text and click are what they are now.

A null label needs care, because joining null to the count would print the word null. yesLabel returns only the count, "(3)", in that case, and goes back to null when the wait is over, which leaves the button blank as before. The comment in initData that says a null label gives a blank button needs a qualification for this, and the comment at the top needs to mention that the countdown also calls initData. Because the label is computed inside initData, a setMessage or a new yes label halfway through keeps the current number instead of wiping it, and does not restart the wait.

Tests should pin down the default first: with no delay, performClick straight after show calls the listener. Then, advancing the main looper, a delay of three should ignore clicks until the third tick and accept one afterwards, with the label checked at each step. Further cases are dismissing at two and showing again, which must start from three; setting zero while open, which must free the button immediately; and clicking no during the wait, which must still call onNoClick. One timing detail to respect is that onStart runs just before the window appears, so the first second includes that small gap.

@@ -1,14 +1,17 @@
 /*
  * Holds each text and listener in a field and copies them onto the views through initData, which
- * every setter calls and onCreate calls once more. Before onCreate the views are null and initData
- * returns early, so the setters may be called before or after show. Visibility is recomputed on
- * every call, so the title and buttons appear or disappear as their values change.
+ * every setter calls, onCreate calls once more and the yes button's countdown calls each second.
+ * Before onCreate the views are null and initData returns early, so the setters may be called
+ * before or after show. Visibility is recomputed on every call, so the title and buttons appear or
+ * disappear as their values change.
  */
 package com.brinenor.aenterprise.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable yesTick = this::countDownYes;
+    private int yesDelaySeconds;
+    private int yesSecondsLeft;
+    private boolean started;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -55,6 +63,16 @@
         initData();
     }
 
+    /**
+     * Holds the yes button back for the given number of seconds each time the dialog opens, with
+     * the seconds left shown behind its label. Zero or less means no wait, which is the default.
+     * On an open dialog the wait starts again with the new value.
+     */
+    public void setYesDelay(int seconds) {
+        yesDelaySeconds = Math.max(0, seconds);
+        startYesDelay();
+    }
+
     public void setTitle(String title) {
         titleStr = title;
         initData();
@@ -77,7 +95,8 @@
         yes = (Button) findViewById(R.id.yes);
         no = (Button) findViewById(R.id.no);
         yes.setOnClickListener(v -> {
-            if (yesOnclickListener != null) {
+            // The countdown is checked here too, since performClick reaches a disabled button.
+            if (yesOnclickListener != null && yesSecondsLeft == 0) {
                 yesOnclickListener.onYesClick();
             }
         });
@@ -87,6 +106,49 @@
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without a delay the views are left as they are.
+        if (yesDelaySeconds > 0) {
+            startYesDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(yesTick);
+        super.onStop();
+    }
+
+    /** Sets the countdown to the full delay; it runs only while the dialog is open. */
+    private void startYesDelay() {
+        handler.removeCallbacks(yesTick);
+        yesSecondsLeft = yesDelaySeconds;
+        if (started && yesSecondsLeft > 0) {
+            handler.postDelayed(yesTick, 1000);
+        }
+        initData();
+    }
+
+    private void countDownYes() {
+        yesSecondsLeft--;
+        if (yesSecondsLeft > 0) {
+            handler.postDelayed(yesTick, 1000);
+        }
+        initData();
+    }
+
+    private String yesLabel() {
+        if (yesSecondsLeft == 0) {
+            return yesStr;
+        }
+        String count = "(" + yesSecondsLeft + ")";
+        return yesStr == null ? count : yesStr + count;
     }
 
     /** Puts the texts set so far on the views, once they exist. */
@@ -100,9 +162,11 @@
         titleTv.setText(titleStr);
         messageTv.setText(messageStr);
         // Visibility follows the listener, not the label: a label with a null listener stays
-        // hidden, and a listener with a null label shows a blank button.
+        // hidden, and a listener with a null label shows a button that is blank but for any
+        // countdown.
         yes.setVisibility(yesOnclickListener == null ? View.GONE : View.VISIBLE);
-        yes.setText(yesStr);
+        yes.setEnabled(yesSecondsLeft == 0);
+        yes.setText(yesLabel());
         no.setVisibility(noOnclickListener == null ? View.GONE : View.VISIBLE);
         no.setText(noStr);
     }
